Image records carry where and when a picture was taken, but only as raw strings. Code that wants to show an already uploaded picture must parse coordinates, turn the creation time back into milliseconds and glue the address together itself. The record should answer these directly: whether it has a usable position, the position as numbers, the creation time in milliseconds, and the address as one line without repeated region names. Creation times past early 2038 must also survive conversion to seconds, since today they come out wrong. Uploaded field names and all other uploaded values must stay the same.

The class exists to carry an image's place and time to and from the server, and on the way out it does that well enough. On the way back it offers little: the getters for longitude, latitude, timestamp and detail address all hand over the stored string as it is. The form's item bean keeps a list of these records as its already existing images, so there is a reading side, and every reader there has to know the unit and the format of each string.

The time is the most awkward of these. The constructor turns milliseconds into seconds, so the string that getTimestamp returns is a thousand times smaller than what date classes on the platform expect. Nothing in the getter's name says so. A reader who passes the value straight to a Date lands in January 1970, and one who remembers the factor still has to handle null, empty, "0" and the non-numeric text that the catch branch deliberately keeps.

Before offering a way back to milliseconds I need the way forward to be right, and it is not quite. The quotient is cast to int before it becomes a string. For "1500000000123" that gives 1500000000, which is fine. For "4102444800000", the start of the year 2100, the quotient is 4102444800, which does not fit, and the cast yields -192522496. A device with a badly set clock is enough to produce that, and a reader would then see a date before 1970.

The cast serves no purpose, because the field is a String and the long can be printed directly. With TimeUnit.MILLISECONDS.toSeconds the first input still gives "1500000000" and the second gives "4102444800". The conversion truncates toward zero exactly as the division does, so every quotient that fits an int produces the same text as now. Only values that are already corrupted change, and the upload still holds a decimal string of seconds under the same key.

For the reverse I use TimeUnit.SECONDS.toMillis, not a bare multiplication by 1000. A value built by the constructor can always be multiplied back safely, but a record filled in from a server reply could hold any number, and toMillis saturates where a multiplication would wrap. "1500000000" comes back as 1500000000000, so the 123 milliseconds of the example are gone. That loss is inherent in storing seconds, and I see no reason to add a field just to keep them.

Unset and unreadable times both come back as 0. The constructor already lets "0" pass unconverted, which tells me it is the marker for no time, so using the same number for the missing cases introduces no second convention. Throwing would be worse, because the constructor goes out of its way to tolerate text that is not a number.

Coordinates need a different answer for missing, since 0 is a legal latitude. I return NaN when the string is empty, does not parse or lies outside the range, which is 90 degrees for latitude and 180 for longitude. A comparison with the limit also rejects the text "NaN", because any ordered comparison with NaN is false. Callers should not have to remember all that, so there is also a plain yes or no question about whether the position is usable.

That question treats the pair 0,0 as no position. The point lies in open sea, and a location that was never filled in probably arrives as zeros. A single zero is still accepted, so "0" with "109.3" counts as located, while "0" with "0" does not, and neither does "39.9" with an empty longitude. The numeric getters still return 0 for a zero string; only the combined answer interprets the pair.

The address is where naive joining goes wrong. For a municipality the province and city names are both "北京市", and a detail address may well begin with region names of its own. Joining everything blindly for "北京市", "北京市", "朝阳区" and "朝阳区建国路1号" gives "北京市北京市朝阳区朝阳区建国路1号". I walk from province to county, skip empty names and a name equal to the one before it, and stop at the first name with which the detail address already begins. The same input then gives "北京市朝阳区建国路1号", and a detail of "北京市朝阳区建国路1号" is returned as it stands.

There is one limit to accept here. If a city name is stored without its suffix, as "南京", a road such as "南京路1号" looks like a detail address that already starts with the city, and the city is left out. Region names probably do carry their suffix, so I prefer this to a heuristic that guesses at street names. The parts are joined without a separator, as such addresses are written.

All of this is computed on request and not stored in extra fields. Gson maps fields, so methods leave the uploaded JSON untouched, and an additional field would either appear in it or have to be marked transient. There is a second reason: the class has no constructor without arguments, so Gson probably creates records without running the one it has, and anything prepared there would be missing in exactly the records that are read back. The existing string getters keep their results, except getTimestamp where the seconds do not fit an int, and the image view that builds a record from each ImageBean needs no change.

Tests should pin both time directions: "1500000000123" to "1500000000" and back to 1500000000000, "4102444800000" to "4102444800", and null, "0" and "abc" stored unchanged while reading as 0 milliseconds. For positions I want an ordinary pair, an empty half, "91" as latitude, and the zero pair. For addresses the municipality case matters most, along with a detail that already contains the whole region, a record with no detail, and one with nothing at all, which gives an empty string and not null. A last check that the serialized keys are the same set as before guards the upload.

@@ -4,6 +4,10 @@
  * address are copied unchanged. Only the creation time is rewritten, from milliseconds to seconds,
  * when it parses as a number. @Keep keeps the class and its fields through code shrinking, so the
  * Gson mapping still matches them.
+ *
+ * Besides the raw strings, the bean answers where and when the picture was taken in a form that is
+ * ready for use. Those answers are worked out from the fields on each call and never stored, so
+ * they add nothing to the uploaded JSON and also work on beans that Gson has filled in.
  */
 package com.jalmetro.common.common.form.itemview.image.bean;
 
@@ -13,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 @Keep
 public class ImageNetBean implements Serializable {
@@ -68,9 +73,10 @@
         // divided.
         if (!StringUtils.isEmpty(timestamp) && !"0".equals(timestamp)) {
             try {
-                // Example: "1500000000123" becomes 1500000000 after the division by 1000 and the
-                // cast to int.
-                this.mTimestamp = String.valueOf((int) (Long.parseLong(timestamp) / 1000));
+                // Example: "1500000000123" becomes 1500000000. The seconds stay a long, because
+                // times after January 2038 do not fit in an int.
+                this.mTimestamp = String.valueOf(
+                        TimeUnit.MILLISECONDS.toSeconds(Long.parseLong(timestamp)));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
                 // A non-numeric timestamp is kept unchanged instead of making construction fail.
@@ -89,6 +95,33 @@
         return mUrl;
     }
 
+    /**
+     * True when both coordinates are usable numbers. The pair 0,0 counts as not located, in the
+     * same way that a "0" timestamp counts as not set.
+     */
+    public boolean hasCoordinates() {
+        double latitude = getLatitudeValue();
+        double longitude = getLongitudeValue();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Latitude in degrees, or NaN when it is missing, not a number or beyond 90 degrees.
+     */
+    public double getLatitudeValue() {
+        return parseDegrees(mLatitude, 90);
+    }
+
+    /**
+     * Longitude in degrees, or NaN when it is missing, not a number or beyond 180 degrees.
+     */
+    public double getLongitudeValue() {
+        return parseDegrees(mLongitude, 180);
+    }
+
     public String getLongitude() {
         return mLongitude;
     }
@@ -101,6 +134,22 @@
         return mTimestamp;
     }
 
+    /**
+     * Creation time in milliseconds, or 0 when it is not set or not a number. Only whole seconds
+     * are stored, so the milliseconds within the second are always zero.
+     */
+    public long getTimestampMillis() {
+        if (StringUtils.isEmpty(mTimestamp)) {
+            return 0;
+        }
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(mTimestamp));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public String getProvinceName() {
         return mProvinceName;
     }
@@ -128,4 +177,39 @@
     public String getDetailAddress() {
         return mDetailAddress;
     }
+
+    /**
+     * Province, city, county and detail address as one line, or an empty string when none is known.
+     * A city named like its province appears once, and region names that the detail address already
+     * begins with are not put in front of it again.
+     */
+    public String getFullAddress() {
+        String detail = StringUtils.isEmpty(mDetailAddress) ? "" : mDetailAddress;
+        StringBuilder address = new StringBuilder();
+        String previous = null;
+        for (String name : new String[]{mProvinceName, mCityName, mCountyName}) {
+            if (StringUtils.isEmpty(name) || name.equals(previous)) {
+                continue;
+            }
+            if (detail.startsWith(name)) {
+                break;
+            }
+            address.append(name);
+            previous = name;
+        }
+        return address.append(detail).toString();
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (StringUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Double.NaN;
+        }
+    }
 }
